The wrapped drawable is always centred inside the bounds. Callers sometimes need it pinned to an edge instead, for example a banner that should sit at the top, or cropped art that should keep its left side visible. Start, centre or end alignment should be selectable per axis, with centring kept as the default.

Today `onBoundsChange` works out the fitted width and height. It then places the result with `(newBounds.left + newBounds.right - drawableWidth) / 2`, and does the same on the vertical axis. There is no other placement. Any slack in letterbox mode, or overflow in fit-height mode, is always split evenly between the two sides. With a 400x300 drawable in 200x100 bounds and height mode, the result is 200x150 at top = -25, so 25 pixels are cut from the top and 25 from the bottom. A caller that wants the top of the image kept has no way to ask for it.

I want per-axis alignment with three modes: start, centre and end. Public int constants keep the file's plain style and need no new import. A setter stores both axes and re-runs `onBoundsChange(getBounds())`, the same way `setFitHeight` does, so the change takes effect without waiting for new bounds. I considered fractional alignment in the range 0..1. Rounding `(width - size) * 0.5` gives 34 where the current integer division gives 33, so the default would shift by a pixel. Keeping the existing `/ 2` expression for the centre case means the default output stays identical.

One small static helper takes the mode, the start and end of an axis, and the fitted size. Start returns the start edge, end returns `end - size`, and any other value falls back to the current centring formula. That way an unrecognised mode behaves like today rather than throwing. Both axes go through the same helper, so they cannot drift apart. The class header and the inline comment both say the drawable is centred, so they need to mention the new choice.

For the 200x100 example in width mode, horizontal end alignment gives left = 200 - 133 = 67, and start gives 0. Centre still gives 33. In height mode with top alignment, top becomes 0 and the 50-pixel overflow spills past the bottom only. Tests should pin these values, check that the defaults reproduce 33 and -25, and check that calling the setter with unchanged values does nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps another drawable and draws it centred in this drawable's bounds while keeping the wrapped
+ * Wraps another drawable and draws it centred (or pinned to a chosen edge on either axis) in this
+ * drawable's bounds while keeping the wrapped
  * drawable's width-to-height ratio. By default it fits the width and shrinks to the height when
  * the result would be too tall; in fit-height mode it fills the height whenever the width-fitted
  * result would be too short. Invalidations from the wrapped drawable reach this wrapper through an
@@ -41,6 +42,29 @@
 		size.drawable = drawable;
 	}
 
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
+	private int horizontalAlign = ALIGN_CENTER;
+	private int verticalAlign = ALIGN_CENTER;
+
+	public void setAlignment(int horizontal, int vertical)
+	{
+		if (horizontalAlign == horizontal && verticalAlign == vertical) return;
+
+		horizontalAlign = horizontal;
+		verticalAlign = vertical;
+		onBoundsChange(getBounds());
+	}
+
+	private static int align(int mode, int start, int end, int size)
+	{
+		if (mode == ALIGN_START) return start;
+		if (mode == ALIGN_END) return end - size;
+		return (start + end - size) / 2;
+	}
+
 	public void setFitHeight(boolean v)
 	{
 		if (fitHeight == v) return;
@@ -73,10 +97,11 @@
 			drawableWidth = (int)Math.round(drawableHeight * aspectRatio);
 		}
 
-		// Centres on each axis; left = (0+200-133)/2 = 33, and in height mode top = (0+100-150)/2
-		// = -25.
-		int left = (newBounds.left + newBounds.right - drawableWidth) / 2;
-		int top = (newBounds.top + newBounds.bottom - drawableHeight) / 2;
+		// Centres on each axis by default; left = (0+200-133)/2 = 33, and in height mode
+		// top = (0+100-150)/2 = -25. Start and end alignment pin that edge instead, so in height
+		// mode a top alignment gives top = 0 and the overflow spills past the bottom only.
+		int left = align(horizontalAlign, newBounds.left, newBounds.right, drawableWidth);
+		int top = align(verticalAlign, newBounds.top, newBounds.bottom, drawableHeight);
 
 		bounds.set(left, top, left + drawableWidth, top + drawableHeight);
 		drawable.setBounds(bounds);
